The MySQL test checks only one full row. The null-column, malformed-URL and bad-JSON cases run only against PostgreSQL. On MySQL the UUID column is BINARY(16), so the UUID handler takes a different write and read path there, and its null path on that engine is never exercised.

The raw HEX check is also fragile. It leaves its JDBC statement unclosed, ignores whether a row came back, and reads the table with no row filter. Both engines should get the same round-trip cases, and MySQL should show that a null UUID is stored as SQL NULL.

Both tests build the module through `injector(url, user, uuidType)`, which recreates the `handled` table with an engine-specific `ref` column. The PostgreSQL test then covers four cases through `RowMapper`. A full row from `row(1)` must round-trip. A row with only `id = 2` set must come back with every other field null. A raw insert of `'not a url'` into `link` must read back as a null link. A raw insert of `'not json'` into `tags` must fail with a `PersistenceException` that has an `SQLException` somewhere in its cause chain.

The MySQL test covers much less. It inserts `row(1)`, compares `values()`, and then runs `SELECT HEX(ref) FROM handled` to check the byte order of the stored UUID.

That gap matters because MySQL is the engine where the UUID handler works differently. The `ref` column there is `BINARY(16)`, so the handler has to turn a UUID into sixteen bytes and back. Writing a null UUID probably needs its own branch: either SQL NULL is set, or a null reference reaches a byte conversion. Reading an SQL NULL `BINARY(16)` back needs a matching branch. None of this runs on MySQL today, because the only MySQL row has every field set.

The malformed-URL and bad-JSON cases are engine-independent in intent, but they run through a different JDBC driver on MySQL. Whether `getString` on a `TEXT` column hands the JSON handler the raw text unchanged is exactly what a second engine should confirm.

The HEX check has three weaknesses of its own. First, it passes `connection.createStatement()` inline in the try-with-resources header, so only the `ResultSet` and the `Connection` are resources. The `Statement` is never closed explicitly. Closing a pooled connection hands it back to the pool rather than closing the physical connection, so the statement probably stays open until the pool or driver cleans it up.

Second, the check calls `resultSet.next()` and discards the result. If the row were missing, the failure would be an `SQLException` from `getString` about cursor position, not a clear assertion.

Third, the query has no `WHERE` clause. That works only because the table holds exactly one row. Once more rows go in, which is what this change needs, an unfiltered query could return any of them.

My fix is to move the four shared cases into one helper that takes the `Injector`, returns the full row it inserted, and is called from both tests. Ids 1 to 4 stay as they are, so the comments about the null path, the raw SQL and the cause-chain walk move with the code unchanged. The PostgreSQL test keeps its configuration assertions and then calls the helper, so it checks exactly what it checked before. The MySQL test checks its database id, calls the helper, and then goes on to its byte-level checks.

The code itself suggests another option: copy the PostgreSQL block into the MySQL test. That would leave two copies of a twenty-seven-line sequence that must stay in step whenever a mapped type is added to `Row`. A shared helper means a new column gets its null and round-trip coverage on both engines at once.

A parameterised test over the two URLs would also be possible. However, the two tests assert different things afterwards, namely the session configuration on PostgreSQL and raw bytes on MySQL. That would mean branching on the engine inside the test, which reads worse than two tests sharing a helper.

For the byte checks I add a second small helper that reads `HEX(ref)` for one id. It uses a `PreparedStatement` with the id bound as a long, so both the statement and the result set are proper resources. It asserts that `next()` returned true, with a message naming the id, and it returns `getString(1)`, which may be null. This needs imports for `PreparedStatement` and `assertTrue`.

The MySQL test then makes two assertions. The lower-cased hex of row 1 must equal the UUID's hyphen-free text, which is the existing check with its comment kept. The hex of row 2 must be null. MySQL's `HEX(NULL)` is NULL, so for the empty row `getString` returns null exactly when the column holds SQL NULL.

An example shows what the null assertion pins down. Suppose row 2 is inserted with `ref` null. If the handler sets SQL NULL, the new helper returns null and `assertNull` passes. If the handler wrote an empty byte array, MySQL would pad it to sixteen zero bytes in a `BINARY(16)` column, and `HEX` would return a 32-character string. The assertion would fail, and it should, because reading those bytes back would yield a UUID instead of null. If the handler threw on a null UUID, the failure would surface earlier, at `mapper.insert(empty)` inside the shared helper, which today never runs on MySQL.

A second example covers row 1. The present code returns the single row's hex only because the table has one row. After the shared helper runs, the table holds ids 1 to 4. The old unfiltered query would return whichever row the engine yields first, possibly row 2's NULL, and then `.toLowerCase()` would throw a `NullPointerException`. With the filter on id 1, the result is deterministic.

There are a few edge cases. The raw inserts for ids 3 and 4 use plain string literals, which both engines accept for `VARCHAR(100)` and `TEXT`, so the helper's SQL needs no engine branch. The helper relies on the table being freshly recreated, which `injector` already guarantees, and I note that in the helper's comment. The lambda passed to `assertThrows` still captures the local `mapper`, which stays effectively final. The helper declares `throws Exception` because `row` does.

The file's header comment says the null, malformed-URL and bad-JSON checks simply happen, without saying where. I reword it to say they run on both engines and that MySQL also checks a null UUID stored as SQL NULL. The MySQL test keeps its name, since storing UUIDs as bytes is still what sets it apart. The PostgreSQL test's assertions are all still present, only now reached through the helper.

@@ -2,9 +2,10 @@
  * Runs the Guice MyBatis module end to end against local PostgreSQL and MySQL. A subclass of
  * Example.Module adds a JSON handler for List and RowMapper, the handled table is recreated with
  * an engine-specific UUID column, and rows holding each mapped type are written and read back
- * through the mapper. The tests check the session configuration the module builds, the database id
- * picked from the URL, null columns, a malformed URL read back as null, bad JSON failing with an
- * SQLException in its cause chain, and UUIDs kept as 16 raw bytes on MySQL.
+ * through the mapper. The tests check the session configuration the module builds and the database
+ * id picked from the URL; on both engines they check a full row, null columns, a malformed URL read
+ * back as null and bad JSON failing with an SQLException in its cause chain; on MySQL they also
+ * check that UUIDs are kept as 16 raw bytes and that a null UUID is stored as SQL NULL.
  */
 package com.zalvono.mybatis.guice;
 
@@ -16,6 +17,7 @@
 
 import java.net.URL;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -43,6 +45,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ZalvonoMyBatisModuleTest {
   /**
@@ -129,6 +132,56 @@
     return row;
   }
 
+  /**
+   * Runs the checks every engine must pass alike: a full row, a row with every field but id null, a
+   * link that is not a URL and tags that are not JSON. Ids 1 to 4 are used, so the table has to be
+   * freshly recreated. Returns the full row written as id 1.
+   */
+  private static Row checkRoundTrips(Injector injector) throws Exception {
+    RowMapper mapper = injector.getInstance(RowMapper.class);
+    Row row = row(1);
+    mapper.insert(row);
+    assertArrayEquals(row.values(), mapper.get(1).values());
+
+    // Every field but id stays null, which exercises each handler's null path on write and read.
+    Row empty = new Row();
+    empty.id = 2;
+    mapper.insert(empty);
+    assertArrayEquals(empty.values(), mapper.get(2).values());
+
+    try (Connection connection = injector.getInstance(DataSource.class).getConnection();
+         Statement statement = connection.createStatement()) {
+      // Raw SQL bypasses the handlers to store a link that is not a URL and tags that are not
+      // JSON.
+      statement.execute("INSERT INTO handled (id, link) VALUES (3, 'not a url')");
+      statement.execute("INSERT INTO handled (id, tags) VALUES (4, 'not json')");
+    }
+    // An unparseable link comes back as null, not as an error.
+    assertNull(mapper.get(3).link);
+    Throwable cause = assertThrows(PersistenceException.class, () -> mapper.get(4));
+    // The SQLException sits somewhere in the PersistenceException's cause chain, so the loop walks
+    // down until it finds one or runs out.
+    while (cause != null && !(cause instanceof SQLException)) {
+      cause = cause.getCause();
+    }
+    assertInstanceOf(SQLException.class, cause);
+    return row;
+  }
+
+  /**
+   * Reads the stored ref column of one row as MySQL's HEX text, or null when the column is SQL NULL.
+   */
+  private static String storedRefHex(Injector injector, long id) throws SQLException {
+    try (Connection connection = injector.getInstance(DataSource.class).getConnection();
+         PreparedStatement statement = connection.prepareStatement("SELECT HEX(ref) FROM handled WHERE id = ?")) {
+      statement.setLong(1, id);
+      try (ResultSet resultSet = statement.executeQuery()) {
+        assertTrue(resultSet.next(), "no row with id " + id);
+        return resultSet.getString(1);
+      }
+    }
+  }
+
   @Test
   void postgreSQLMapperThroughTheModule() throws Exception {
     Injector injector = injector("jdbc:postgresql://127.0.0.1:5432/test", "postgres", "UUID");
@@ -142,33 +195,7 @@
     // The database id is chosen from the URL, here postgresql.
     assertEquals("postgresql", configuration.getDatabaseId());
 
-    RowMapper mapper = injector.getInstance(RowMapper.class);
-    Row row = row(1);
-    mapper.insert(row);
-    assertArrayEquals(row.values(), mapper.get(1).values());
-
-    // Every field but id stays null, which exercises each handler's null path on write and read.
-    Row empty = new Row();
-    empty.id = 2;
-    mapper.insert(empty);
-    assertArrayEquals(empty.values(), mapper.get(2).values());
-
-    try (Connection connection = injector.getInstance(DataSource.class).getConnection();
-         Statement statement = connection.createStatement()) {
-      // Raw SQL bypasses the handlers to store a link that is not a URL and tags that are not
-      // JSON.
-      statement.execute("INSERT INTO handled (id, link) VALUES (3, 'not a url')");
-      statement.execute("INSERT INTO handled (id, tags) VALUES (4, 'not json')");
-    }
-    // An unparseable link comes back as null, not as an error.
-    assertNull(mapper.get(3).link);
-    Throwable cause = assertThrows(PersistenceException.class, () -> mapper.get(4));
-    // The SQLException sits somewhere in the PersistenceException's cause chain, so the loop walks
-    // down until it finds one or runs out.
-    while (cause != null && !(cause instanceof SQLException)) {
-      cause = cause.getCause();
-    }
-    assertInstanceOf(SQLException.class, cause);
+    checkRoundTrips(injector);
   }
 
   @Test
@@ -176,16 +203,12 @@
     Injector injector = injector("jdbc:mysql://127.0.0.1:3306/test", "root", "BINARY(16)");
     assertEquals("mysql", injector.getInstance(SqlSessionFactory.class).getConfiguration().getDatabaseId());
 
-    RowMapper mapper = injector.getInstance(RowMapper.class);
-    Row row = row(1);
-    mapper.insert(row);
-    assertArrayEquals(row.values(), mapper.get(1).values());
-    try (Connection connection = injector.getInstance(DataSource.class).getConnection();
-         ResultSet resultSet = connection.createStatement().executeQuery("SELECT HEX(ref) FROM handled")) {
-      resultSet.next();
-      // HEX returns upper-case digits; equality with the UUID's hyphen-free text shows the 16
-      // bytes are stored in the UUID's own order.
-      assertEquals(row.ref.toString().replace("-", ""), resultSet.getString(1).toLowerCase());
-    }
+    Row row = checkRoundTrips(injector);
+    // HEX returns upper-case digits; equality with the UUID's hyphen-free text shows the 16 bytes
+    // are stored in the UUID's own order.
+    assertEquals(row.ref.toString().replace("-", ""), storedRefHex(injector, 1).toLowerCase());
+    // The row with every field but id null keeps ref as SQL NULL, for which HEX is NULL too, rather
+    // than any stored bytes.
+    assertNull(storedRefHex(injector, 2));
   }
 }
